In the recipe special list, tapping the loading footer at the bottom opens the last recipe in the list. Users expect that row to load more. After a "load more" failure there is no obvious way to retry except scrolling away and back. Nothing stops a second request for the same page while the first is still on its way, so the same items can be appended twice. Tapping the footer should fetch the next page, or retry the one that failed. Only one next-page request should be outstanding at a time, so the list never shows duplicate items.

Today the list has one way of asking for more data. In onScrollStateChanged, when lastItem equals mAdapter.getCount() and the list has come to rest, the activity sets the protocol parameters to the current themeList.size() as the offset and sends. The loading footer is a real row in the ListView. It was added with addFooterView, so it is selectable and taps on it reach the OnItemClickListener like any other row.

That listener treats a footer tap as a mistake. When position is at or past themeList.size(), it clamps pos to themeList.size() - 1 and opens MenuDetailActivity for the last loaded item. With 20 rows loaded, the footer sits at position 20, and tapping it opens the item at index 19. A user who taps "loading" at the bottom lands on a recipe they never chose. The same clamp has a sharper edge too. If the footer is ever tapped while themeList is still empty, pos becomes -1 and themeList.get(-1) throws.

The second weakness is that nothing remembers a request is in flight. If the user settles the list on the footer, nudges it, and lets it settle again before the callback arrives, onScrollStateChanged sends the same offset a second time. Nothing has been appended yet, so themeList.size() has not changed. Both responses then land in onSuccess. The list is no longer empty, so each takes the addAll branch. With 20 rows, two requests at offset 20 each bring back items 20 to 39, and the list grows to 60 rows with a block of duplicates.

The third gap is retry after failure. onFailed keeps the loaded rows, restores the selection and shows a tip. It does not touch the footer, so the footer is still there, but the only way to ask again is to scroll the list and let it settle with the footer in view. A tap on the footer is the natural retry gesture, and today that gesture opens a recipe instead.

I want one place that decides whether a next-page request may go out, used by both the scroll listener and the footer tap. I'll add a private loadNextPage method that returns early in three cases: themeList is empty, isLoadOver is set, or a next-page request is already outstanding. Otherwise it marks the request as outstanding, sets the parameters to themeList.size() and limit, and sends. A new isLoadingMore field holds the outstanding state.

The empty-list case matters more than it first looks. The first page belongs to onContentCreate, which calls setParams with offset 0 and then loadRefresh, and to doReload, which resends after the failure view. If loadNextPage were allowed to fire with an empty list, it would send offset 0 alongside that first request. That can happen today. With only the footer on screen, onScroll computes lastItem as 0 + 1 - 1 = 0, which equals a count of 0. Leaving the first page to its existing path keeps doReload's rule unchanged: it resends whatever parameters were last set.

The flag has to be cleared on every way a request can end. onSuccess clears it first, before the empty check. That way the path that sets isLoadOver and the append path both leave it false. onFailed clears it so that a tap or a settle on the footer can retry. onCancel is empty today. If I left it alone, a cancelled request would leave isLoadingMore true forever and the list would never load again, so it clears the flag too.

I considered folding the in-flight state into isLoadOver or into the presence of the footer view. Either would hide the footer while loading, or make a temporary state permanent. isLoadOver is documented as never cleared, and the footer is the user's only cue that more exists. A separate boolean keeps both meanings intact. I also considered disabling the scroll trigger and relying on taps alone, but the scroll behaviour is what users already know, so both triggers stay.

The click listener now checks position against themeList.size() directly. The local pos copy existed only for the clamp, so it goes away. A tap on the footer calls loadNextPage and returns without starting any activity. Taps on real rows open MenuDetailActivity with the same id and name as before. Those are the values at index position, which is the same index pos held whenever no clamp applied.

Example one: 20 items loaded, request idle, user taps the footer. Under the present lines this opens the detail screen for item 19. Under the new lines nothing opens. isLoadingMore becomes true and a request with offset 20 and limit 20 goes out. If it returns 20 items, the list has 40 and isListFooter keeps the footer, because 40 % 20 is 0. If it returns 5, the list has 45 and the footer is removed.

Example two: 20 items loaded, and the user settles on the footer twice before the response arrives. Today that is two sends at offset 20 and 60 rows afterwards. With the new lines the second call sees isLoadingMore true and returns, so one response arrives and the list has 40 rows. If that single request fails, onFailed clears the flag and shows the same tip. The footer is still present, and one tap sends offset 20 again.

Some comments become false and need rewording. The header comment says only scrolling requests the next page, so it should mention the footer tap and the one-at-a-time rule. The comment in onScrollStateChanged claims offset 20 is requested whenever lastItem matches the count. That now holds only when no request is outstanding. The onFailed comment should say the footer stays so that a tap retries. The old inline comment about the footer opening the last item is replaced by one describing the new behaviour.

Nothing about the protocol changes. The same setParams arguments and the same send call go out, with offset still equal to the number of loaded rows and the same limit. The intent extras read by init and initTitle are untouched, so FoodPlazaFragment still starts the activity the same way. isListFooter is unchanged and is still reached from the same two places in onSuccess.

A test should pin several things down. With a loaded full page, a click at the footer position starts no activity and sends exactly one request with offset equal to the list size. A second trigger before the callback sends nothing. After onFailed, a trigger sends again with the same offset. After onCancel, a trigger sends again. With an empty list, neither a footer click nor a settle at lastItem 0 sends anything. After an empty page sets isLoadOver, no trigger sends. A click on an ordinary row still opens the detail screen for that row's id and name.

@@ -3,8 +3,9 @@
  * titled with the "specialName" extra. SpecialProtocol fetches pages of limit items, using the
  * number already loaded as the offset. The callback either takes the first page or appends later
  * ones, then decides whether the loading footer stays. Scrolling the footer into view and letting
- * the list settle requests the next page. Tapping a row opens MenuDetailActivity with that item's
- * id and name.
+ * the list settle, or tapping the footer, requests the next page; after a failed page the same
+ * gestures retry it. Only one next-page request is outstanding at a time. Tapping a row opens
+ * MenuDetailActivity with that item's id and name.
  */
 package com.ralsadex.recipe.ui.activities.special;
 
@@ -54,6 +55,12 @@
 	 * on.
 	 */
 	private boolean isLoadOver = false;
+	/**
+	 * True while a next-page request sent by loadNextPage is waiting for its callback, so that
+	 * settling on the footer again or tapping it does not send the same offset twice. Cleared on
+	 * success, failure and cancel.
+	 */
+	private boolean isLoadingMore = false;
 
 	@Override
 	protected int getSubContentLayout() {
@@ -85,14 +92,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				int pos = position;
-				// a click on the loading footer opens the last item
-				if (pos >= themeList.size()) {
-					pos = themeList.size() - 1;
+				// A click on the loading footer asks for the next page, or retries a page that
+				// failed, instead of opening an item.
+				if (position >= themeList.size()) {
+					loadNextPage();
+					return;
 				}
 				UIHelper.startDetailActivity(SpecialActivity.this, MenuDetailActivity.class,
-						String.valueOf(themeList.get(pos).id),
-						themeList.get(pos).name);
+						String.valueOf(themeList.get(position).id),
+						themeList.get(position).name);
 			}
 		});
 		foodThemeListView.setOnScrollListener(this);
@@ -128,6 +136,8 @@
 
 		@Override
 		public void onSuccess(ArrayList<SpecialEntity> model) {
+			// Whatever the page holds, the outstanding request has answered.
+			isLoadingMore = false;
 			// A null or empty page means no more data: the footer is dropped and a no-more-data
 			// toast is shown.
 			if (model == null || model.isEmpty()) {
@@ -161,8 +171,10 @@
 
 		@Override
 		public void onFailed(int code, String message, Object failData) {
+			// Cleared so that settling on or tapping the footer can retry the failed page.
+			isLoadingMore = false;
 			// The failure view is shown only while nothing has loaded. Otherwise the loaded rows
-			// stay and only a tip is shown.
+			// stay, only a tip is shown, and the footer stays so that a tap on it retries.
 			if (themeList == null || themeList.isEmpty()) {
 				showFail();
 			} else {
@@ -174,6 +186,8 @@
 
 		@Override
 		public void onCancel() {
+			// A cancelled request must not block later pages.
+			isLoadingMore = false;
 		}
 
 	};
@@ -185,11 +199,24 @@
 				&& scrollState == SCROLL_STATE_IDLE) {
 			// Example: with 20 rows, the footer sits at position 20. If firstVisibleItem is 12 and
 			// 9 rows are visible, lastItem is 20, which matches the count, so offset 20 is
-			// requested. Once the footer is removed, lastItem can reach at most count - 1, so no
-			// further request is made.
-			mProtocol.setParams(themeId, themeList.size(), limit);
-			mProtocol.send();
-		}
+			// requested unless a request for it is still outstanding. Once the footer is removed,
+			// lastItem can reach at most count - 1, so no further request is made.
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page that follows the rows already loaded. Does nothing while the list is
+	 * still empty (the first page is sent by onContentCreate and doReload), after the last page
+	 * has arrived, or while an earlier next-page request has not answered yet.
+	 */
+	private void loadNextPage() {
+		if (themeList.isEmpty() || isLoadOver || isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		mProtocol.setParams(themeId, themeList.size(), limit);
+		mProtocol.send();
 	}
 
 	@Override
